The photo list adapter can only append entries or empty itself. The photo screen refreshes by clearing and then adding, which redraws the list twice and shows an empty list for a moment in between. There is also no way to put newer entries at the top, as a pull to refresh needs, to drop a single entry, or to read the current entries without keeping your own copy. The adapter should offer these operations. Each should refresh the view once, and existing callers should behave exactly as they do today.

The adapter keeps its entries in a single list. The one-argument constructor starts it empty, and the two-argument constructor swaps in the caller's list. After that there are only two ways to change the contents. addList appends with addAll and then calls notifyDataSetChanged. clearData returns early when the list is already empty; otherwise it calls clear and notifies. Everything the view shows comes from getCount and getView reading that list, so the whole data side of the adapter is these two methods.

The photo fragment creates the adapter with the one-argument constructor. On each load it calls clearData and then addList with the new page. Each of those calls notifies on its own. With two entries A and B on screen and a fresh response holding C, the view is told first that the count is 0 and then that it is 1. That means two layout passes and a frame where the list is briefly empty. For a plain reload the fragment really wants one operation that replaces the contents and notifies once.

Appending is also the only way in. A pull to refresh usually brings entries that belong above the current ones. Today the fragment would have to clear, then re-add the new entries followed by the old ones, and it would have to keep its own copy of the old ones to do that. Nothing in the adapter exposes the current entries except getItem one position at a time. There is also no way to remove a single entry, for example one whose picture turns out to be gone, without rebuilding the whole list.

I want four small operations with the same shape as the two that exist: do the change on the list, then notify once. addListToHead inserts the given entries at index 0 with addAll(0, list), so they keep their own order and land in front. setList replaces everything. removeItem drops one position and returns what it removed. getList hands out a read-only view through Collections.unmodifiableList, which means adding the java.util.Collections import next to ArrayList.

I considered a few other ways to do this. One is to have setList simply call clearData and then addList, but that brings back the double refresh it is meant to remove. Another is to have setList assign the given list to the field, the way the two-argument constructor does. That would quietly change who owns the list after the first reload. Later addList or clearData calls would then modify a list the fragment might still hold for something else. Copying into the adapter's existing list keeps ownership exactly as it is today.

setList has one subtle case: the list passed in may be the adapter's own list, or the read-only view from getList, which is backed by it. If I cleared first and then called addAll from the argument, it would copy from a list that had just been emptied, and the adapter would end up blank. So setList first copies the argument into a fresh ArrayList, then clears and refills from the copy. That works whether the argument is a separate list, the same reference, or a view over it, and I don't need a separate identity check. A null argument is treated as empty, so setList(null) leaves the adapter empty, which matches how addList already ignores null.

Unlike clearData, setList does not skip the notify when nothing seems to change. Calling setList on an empty adapter with an empty list still notifies. I accept that: the method is meant for reloads, and an extra refresh there costs nothing visible. Matching clearData's early return would need a comparison of the old and new contents, which is more than this needs.

addListToHead ignores both a null list and an empty one and does not notify in those cases. An empty insertion changes nothing, and this mirrors the early return in clearData. For example, with A and B present, addListToHead with X and Y gives X, Y, A, B and one notification. getCount goes from 2 to 4, and getView at position 0 now binds X's title, name and picture.

removeItem checks the position against 0 and list.size() before touching the list. Out of range, it returns null and does not notify, so a stale position from a late callback cannot throw. With A and B present, removeItem(1) returns B, leaves only A, and notifies. removeItem(5) returns null and nothing changes. Returning the removed entry lets the caller offer an undo or log what was dropped without first calling getItem.

getList returns a live, read-only view rather than a copy. The fragment can check how many entries are loaded or look at the last one to decide what to fetch next, and the answer tracks later changes. Any attempt to modify it throws UnsupportedOperationException, so all changes still go through the adapter and its notifications. When the adapter was built with the two-argument constructor, the caller already holds the same underlying list, and that stays true.

Some comments need updating. The file header lists which operations exist and that each notifies, so it has to name the new ones. The field comment says addList and clearData modify the caller's list in place; setList, addListToHead and removeItem now do as well. The getItemId comment explains that ids move when items are cleared or added ahead of others. It should say that removal moves them too, and that addListToHead is now how items get added ahead. After prepending X and Y, A's id goes from 0 to 2. The clearData comment should point to setList for the case where new entries follow right away.

Nothing existing changes behaviour. The fragment's calls to the one-argument constructor, clearData and addList compile and act exactly as before, and getCount, getItem, getView and the row binding stay as they are. A test should pin down the following. setList with the list returned by getList keeps its contents. setList notifies exactly once when replacing two entries with one. addListToHead keeps the inserted order ahead of the old entries. removeItem returns null without notifying for a negative or too-large position. The view from getList rejects add.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with photography entries; each row shows a title, the real name followed by
  * the page count, and an image loaded from the entry's picture URL. Entries live in an in-memory
- * list. addList appends to it and clearData empties it, and each change calls notifyDataSetChanged
- * so the view asks getCount and getView again. getView reuses recycled rows through a holder kept
- * in the view's tag, so child views are looked up only when a row is first inflated.
+ * list. addList appends to it, addListToHead puts newer entries in front, setList replaces the
+ * whole contents, removeItem drops one entry and clearData empties it; each change calls
+ * notifyDataSetChanged so the view asks getCount and getView again. getList gives a read-only view
+ * of the entries. getView reuses recycled rows through a holder kept in the view's tag, so child
+ * views are looked up only when a row is first inflated.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.beldarel.eyesapp.entity.PhotographyListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class photoAdapter extends BaseAdapter {
@@ -27,8 +30,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty, so the one-argument constructor gives a count of 0. The two-argument
-	 * constructor replaces it with the caller's list reference, which addList and clearData then
-	 * modify in place.
+	 * constructor replaces it with the caller's list reference, which addList, addListToHead,
+	 * setList, removeItem and clearData then modify in place.
 	 */
 	private List<PhotographyListEntity.PhotographyEntity> list = new ArrayList<PhotographyListEntity.PhotographyEntity>();
 
@@ -55,8 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move when items are cleared or added ahead of
-		// others.
+		// The id is just the position, so ids move when items are cleared, removed, or added
+		// ahead of others through addListToHead.
 		return position;
 	}
 
@@ -70,7 +73,37 @@
 	}
 
 	/**
-	 * Calls notifyDataSetChanged, so the list view never reads a count that changed unseen.
+	 * Puts the given entries in front of the current ones, keeping their order, as a pull to
+	 * refresh needs for newer entries. A null or empty list is ignored and the view is not
+	 * refreshed.
+	 */
+	public void addListToHead(List<PhotographyListEntity.PhotographyEntity> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		this.list.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole contents with the given entries and refreshes the view once, instead of
+	 * the two refreshes of clearData followed by addList. A null list leaves the adapter empty.
+	 */
+	public void setList(List<PhotographyListEntity.PhotographyEntity> list) {
+		// Copy first: the given list may be this adapter's own list or a view over it, which the
+		// clear below would otherwise empty before it is read.
+		List<PhotographyListEntity.PhotographyEntity> copy = new ArrayList<PhotographyListEntity.PhotographyEntity>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		this.list.clear();
+		this.list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls notifyDataSetChanged, so the list view never reads a count that changed unseen. When
+	 * new entries follow right away, setList does both in a single refresh.
 	 */
 	public void clearData() {
 		// An already empty list returns early, skipping a refresh that would change nothing.
@@ -79,6 +112,27 @@
 		}
 		this.list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry at the given position and refreshes the view. Returns the removed entry, or
+	 * null when the position is outside the list, in which case nothing changes.
+	 */
+	public PhotographyListEntity.PhotographyEntity removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PhotographyListEntity.PhotographyEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the current entries, for instance to decide what to load next.
+	 * It follows later changes; modifying it throws UnsupportedOperationException.
+	 */
+	public List<PhotographyListEntity.PhotographyEntity> getList() {
+		return Collections.unmodifiableList(list);
 	}
 
 	class ViewHolder {
